In the import players dialog, double-clicking a player only selects the row, so bringing in a single player always takes an extra trip to the OK button. Double-clicking a player should start the import as OK does, but not while the list is disabled.

The player list is set up with a size, an alignment, a renderer and multiple-interval selection, and nothing there reacts to a double-click. A user who wants one player has to click the row and then go to the OK button. Double-clicking an entry to accept it is a common habit in list dialogs, and here the second click achieves nothing.

I want the double-click to take exactly the same route as the button, so the listener calls `okButton.doClick()` and does not repeat any import logic. Whatever OK does about choosing a target team or reporting the result then applies unchanged. Making OK the default button would be smaller, but it helps the keyboard and leaves the mouse gesture dead. Multiple selection stays as it is, since importing several players at once is still useful.

Swing keeps delivering mouse events to a disabled list, so the listener has to check `isEnabled()` itself. The import-everything check box probably disables the list, and a stray double-click then must not import a whole team. `locationToIndex` also returns the nearest row when the click lands in blank space below the entries, so I compare the point with the cell bounds. Requiring the clicked row to be selected covers a Ctrl double-click that turns a row on and off again, which would otherwise import only the other selected players. It also rejects the -1 that an empty list gives.

With three players, a double-click on the second row now only leaves index 1 selected; with the listener it also presses OK with that row selected. A double-click well below the third row resolves to index 2, but its bounds do not contain the point, so nothing starts. A test should pin down both of those, plus a disabled list and a single click, neither of which may trigger OK. The constructor keeps its signature, so `Main` opens the dialog as before.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -77,6 +79,23 @@
     playerList.setAlignmentX(LEFT_ALIGNMENT);
     playerList.setCellRenderer(new StatsListCellRenderer());
     playerList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // Double-clicking a player is a shortcut for the OK button.
+    playerList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent event) {
+        // A disabled list still receives mouse events.
+        if (!playerList.isEnabled() || event.getClickCount() != 2 ||
+            event.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+        // The nearest row is returned even for clicks below the last player.
+        int index = playerList.locationToIndex(event.getPoint());
+        if (playerList.isSelectedIndex(index) &&
+            playerList.getCellBounds(index, index).contains(event.getPoint())) {
+          okButton.doClick();
+        }
+      }
+    });
     loadPlayers();
 
     Box teamRow = Box.createHorizontalBox();
